Each onboarding guide can be seen only once per user. After that the show methods return before doing anything, and the file-wide always-show setting cannot change this because the early return comes first. A help entry or a "show tips again" button therefore has no way to bring a hint back, and developers have to clear app data to look at one.

Callers of the home, template and canvas guides should be able to ask, per call, for the guide to appear even if it was seen before. Calls that do not ask must behave exactly as today, and stored counts must not be erased.

All three show methods begin with the same test. They read a count for their label through showCount and return when it is greater than 0. The count comes from the preferences file named NewbieGuide, and a label without an entry gives 0. So a hint is shown to a user who has no count, and every later call stops at the first if. That is right for onboarding, but it leaves no way to show the hint on request.

There is already something that looks like a switch for this. The companion has a private constant alwaysShow, set to false, and each of the three builder chains passes it to the library's alwaysShow call. Someone who wants to see a guide again would naturally set that constant to true. It would not help, because the showCount test runs earlier and returns before any builder is created.

An example makes this concrete. Suppose the preferences hold home_guide_mask with the value 1, and showHomeGuideMask is called. Under the present lines showCount returns 1, the comparison 1 > 0 is true, and the method returns. The result is the same whether alwaysShow is false or true, since the chain that reads it is never reached. With no stored entry, showCount returns 0, the method continues, and the page is shown.

The need is also per call, not per build. A screen that opens normally should keep the one-time behaviour, while a help entry on the same screen should be able to override it. A constant cannot express that, because it applies to every guide and every caller at once. So I want a Boolean parameter named replay on each show method, with false as its default.

With that parameter, the first test becomes !replay && showCount(act, label) > 0. Take the same stored value of 1. A call without the argument evaluates true && 1 > 0 and returns, as it does now. A call with replay = true evaluates false on the left side, does not read the count at all, and goes on to build the page. With a stored value of 0 both forms continue, so replay makes no difference to a user who has never seen the guide.

Skipping our own test is only half of the work. The label constants are documented as being both the NewbieGuide label and the key that showCount reads, so the library keeps the count itself and probably checks it again in show. If the builder still received false, a replayed page would probably be dropped there. The value of replay therefore has to reach the builder's alwaysShow call as well, and the two decisions must always agree.

That is why I replace the three identical builder chains with one private helper, showPage, which takes the activity, the label, the page and replay. The chains differ only in the label they pass. If each kept its own copy, it would be easy to add the parameter to a signature and forget to forward it, and the failure would be silent: the page would be built and then never appear. The constant alwaysShow has no remaining use after this, so it goes away. It is private, so no other file can depend on it.

I considered a method that resets the stored counts instead. It would make a guide eligible again, but it changes saved data to get a display effect. A user who asks for one hint and then leaves the screen before it appears would get it later as if they were new. It would also need a second call in the right order at every place that wants a replay. A parameter leaves it to the caller's intent at that moment and never lowers a count.

What a replay does to the count is up to the library, which probably raises it as it does for any shown page. That is harmless, because any positive value means the same thing to the first test. If a replay happens to be the first showing, the guide then counts as seen, which is sensible: the user has just looked at it, and an automatic second showing would only annoy them. This library behaviour is worth confirming once on a device.

Existing callers must not notice anything. DesignHomeFragment passes three positional arguments to showHomeGuideMask, TemplateListActivity passes two to showTemplateGuideMask, and the canvas callers pass an activity, a view and the type 0, 1 or 2. Because replay comes last and has a default, all of these still compile and pass false to both the first test and the builder, which are the values in effect today. The labels are also unchanged, so nobody who has seen a guide becomes eligible for it again by accident.

Replay overrides only the seen count; it does not override layout. In showHomeGuideMask the highlighted item may be missing, in which case findViewByPosition gives null and nothing is shown. That stays true for a replay, because there is no rectangle to cut out. A caller that offers a help button on the home screen should make sure the list is at the top first, and I say in the KDoc that replay does not change this case.

There is one thing that the seen count no longer limits. Two quick calls with replay = true can both get past the first test, so two overlays could be put on top of each other. I do not add tracking for that. The overlay probably covers the screen and takes the taps, so the window is small, and holding controllers in a companion object would risk keeping an activity alive. It is better for a caller to trigger a replay from a single deliberate click.

Some comments become untrue and need to follow the code. The header says that each show method returns if the count is positive, and the KDoc of showCount says that any positive value stops the guide from showing again. Both now hold only when no replay was asked for. Each show method also gets a short description of the parameter, so that a caller learns from the signature what false and true mean.

A test should use an activity whose NewbieGuide preferences it can fill. For each of the three methods it should store 1 under the label and check that a plain call shows no page, and that the same call with replay = true shows one. It should also check that a plain call with no stored entry still shows the page, and that a replay never leaves a smaller count than before. For the canvas method I would repeat the replay case for types 0, 1 and 2, since each type selects its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time onboarding overlays that dim the screen, cut a highlight around a target view and
  * place a hint layout next to it. Each public show method first reads a per-label count from the
- * private preferences file named NewbieGuide and returns if it is positive. Otherwise it posts to
+ * private preferences file named NewbieGuide and, unless the caller asked for a replay, returns if
+ * it is positive. Otherwise it posts to
  * the target view so its laid-out screen position and size can be read into a RectF, builds a
  * GuidePage from that rectangle, and shows it through NewbieGuide under the same label. The two
  * fade animations are shared by every page, and each page is removed on tap or after
@@ -31,10 +32,6 @@
     companion object {
 
         /**
-         * Passed to every NewbieGuide builder's alwaysShow call.
-         */
-        private const val alwaysShow = false
-        /**
          * Delay before autoHide removes a page: 5000 ms, so five seconds.
          */
         const val autoHideMillis = 5000L;
@@ -66,10 +63,18 @@
         /**
          * Highlights the list item at position 1 when a banner occupies position 0, otherwise
          * position 0. If the layout manager is missing or that item is not laid out,
-         * findViewByPosition gives null and nothing is shown.
-         */
-        fun showHomeGuideMask(act: Activity, recyclerView: RecyclerView, hasExistBanner: Boolean) {
-            if (showCount(act, guideHomeLabel) > 0) {
+         * findViewByPosition gives null and nothing is shown, even for a replay.
+         *
+         * @param replay true shows the guide even if it has been seen before, for example when
+         * the user asks for it from a help entry; false shows it only while it is unseen.
+         */
+        fun showHomeGuideMask(
+            act: Activity,
+            recyclerView: RecyclerView,
+            hasExistBanner: Boolean,
+            replay: Boolean = false
+        ) {
+            if (!replay && showCount(act, guideHomeLabel) > 0) {
                 return
             }
             // Filled inside the posted block and captured by the inflation listener, which runs
@@ -120,11 +125,7 @@
                         // shown.
                         autoHide(view, controller)
                     }
-                NewbieGuide.with(act)
-                    .setLabel(guideHomeLabel)
-                    .alwaysShow(alwaysShow)
-                    .addGuidePage(page)
-                    .show()
+                showPage(act, guideHomeLabel, page, replay)
             }
 
         }
@@ -132,9 +133,16 @@
         /**
          * Highlights the title with extra room of 25dp on the left, 35dp on the right and 15dp
          * above and below, using a rounded rectangle with a 10dp corner.
-         */
-        fun showTemplateGuideMask(act: Activity, titleTv: TextView) {
-            if (showCount(act, guideTemplateLabel) > 0) {
+         *
+         * @param replay true shows the guide even if it has been seen before; false shows it only
+         * while it is unseen.
+         */
+        fun showTemplateGuideMask(
+            act: Activity,
+            titleTv: TextView,
+            replay: Boolean = false
+        ) {
+            if (!replay && showCount(act, guideTemplateLabel) > 0) {
                 return
             }
             val rectF = RectF()
@@ -160,26 +168,30 @@
                             .setMargins(0, (rectF.bottom + dp2px(15)).toInt(), 0, 0)
                         autoHide(view, controller)
                     }
-                NewbieGuide.with(act)
-                    .setLabel(guideTemplateLabel)
-                    .alwaysShow(alwaysShow)
-                    .addGuidePage(page)
-                    .show()
+                showPage(act, guideTemplateLabel, page, replay)
             }
         }
 
         /**
          * Expects canvasType to be one of the three constants at the end of the companion; the
          * type picks the label, icon, text, padding and highlight shape.
-         */
-        fun showCanvasGuideMask(act: Activity, view: View, canvasType: Int) {
+         *
+         * @param replay true shows the guide of this canvasType even if it has been seen before;
+         * false shows it only while it is unseen. The other canvas types are not affected.
+         */
+        fun showCanvasGuideMask(
+            act: Activity,
+            view: View,
+            canvasType: Int,
+            replay: Boolean = false
+        ) {
             val label = when (canvasType) {
                 guideCanvasAdd -> guideCanvasAddLabel
                 guideCanvasDialog -> guideCanvasDialogLabel
                 guideCanvasSetting -> guideCanvasSettingLabel
                 else -> ""
             }
-            if (showCount(act, label) > 0) {
+            if (!replay && showCount(act, label) > 0) {
                 return
             }
             val rectF = RectF()
@@ -238,17 +250,26 @@
                 } else {
                     page.addHighLight(rectF, HighLight.Shape.RECTANGLE)
                 }
-                NewbieGuide.with(act)
-                    .setLabel(label)
-                    .alwaysShow(alwaysShow)
-                    .addGuidePage(page)
-                    .show()
-            }
-        }
-
-        /**
-         * Returns 0 when the label has no stored entry, and any positive value stops the guide
-         * from showing again.
+                showPage(act, label, page, replay)
+            }
+        }
+
+        /**
+         * Shows a finished page under its label. NewbieGuide keeps the count for the label itself,
+         * so replay is handed on to alwaysShow; otherwise the library could still hold back a page
+         * that the show method has already let through.
+         */
+        private fun showPage(act: Activity, label: String, page: GuidePage, replay: Boolean) {
+            NewbieGuide.with(act)
+                .setLabel(label)
+                .alwaysShow(replay)
+                .addGuidePage(page)
+                .show()
+        }
+
+        /**
+         * Returns 0 when the label has no stored entry. Any positive value stops the guide from
+         * showing again, unless the caller asks for a replay.
          */
         private fun showCount(act: Activity, label: String): Int {
             val sharedPreferences = act.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)
